The refund rules test taps a second airline and then only checks that the class spinner is refilled. It never chooses a class there, so a page that kept showing the first airline's penalties would still pass. We want coverage that each airline shows its own penalties for every one of its classes, including after switching back, because wrong refund percentages would mislead passengers.

After the tap on the second airline row, the present test makes two claims: the spinner holds three entries, and entry 1 is "Y,M,B,H". Neither says anything about the penalty table. The spinner and the table are separate views, and they are probably filled at different moments: the classes on the airline tap, the penalties on the class selection. The page could therefore refresh one and keep reading the other from the airline chosen before.

Take a page with that fault. The second airline is tapped, the spinner lists "Y,M,B,H", and choosing it still brings up bands from the first airline. Under the present lines this passes, since the count is 3 and the name matches. With the new case, position 1 is selected and the test waits until the table matches the bands the rules reply gives for that airline's "Y,M,B,H". If the descriptions or percentages differ, that wait never succeeds. On a correct page the table matches, and the walk moves on to position 2.

I prefer a separate test to a longer tail on the existing one, because the switch is a behaviour of its own and a failure should carry its name. It visits row 1 first and then row 0, so the second leg is a genuine switch back. The expected classes and bands come from the rules reply, not from literals, so the test follows the backend data. Before each selection it also checks the class name at that position, which pins the spinner's order and rules out comparing the wrong class. The count is one more than the number of classes, in line with the existing checks, where the first class sits at position 1.

The wait needs care. Waiting only for the table's item count would be weak here: two classes may have equally many bands, so the condition could already hold for the old table before the selection is handled, and an assertion straight afterwards could fail on a correct page. I therefore want a yes-or-no helper that compares the count first and then every description and percentage, with the percentage converted through FaNum as the page is expected to show it. Comparing the count first also keeps it from asking for rows the table does not have. assertPenalties stays as it is: it suits a table that has already settled, and it names the value that differs.

Selecting positions in ascending order from 1 matters too. Whether the spinner goes back to its first entry on a switch or stays on the last class, choosing position 1 is then a real change, so the selection should be reported to the page. The row order of the two airlines rests on the rules reply listing them in that order, which the existing tap on row 1 probably relies on as well. No new import is needed.

@@ -79,6 +79,29 @@
         assertEquals("Y,M,B,H", spinner.getItemAtPosition(1));
     }
 
+    /** Each airline shows its own penalties for every class, also when switched back to. */
+    @Test
+    public void switchingAirlinesShowsThePenaltiesOfTheChosenOne() throws Exception {
+        TicketRefund refund = AppRunner.openDrawerRow(AppRunner.startSearch(), 4, TicketRefund.class);
+        JSONObject rules = AppRunner.api("rules/refund").getJSONObject("result");
+        RecyclerView airlines = refund.findViewById(R.id.list_airline);
+        AppRunner.waitFor(() -> airlines.getAdapter().getItemCount() == rules.length());
+        Spinner spinner = refund.findViewById(R.id.spinner_flight_class);
+        String[] codes = {"ir", "w5"};
+        for (int airline : new int[] {1, 0}) {
+            AppRunner.click(row(airlines, airline).findViewById(R.id.parent));
+            JSONObject classes = rules.getJSONObject(codes[airline]).getJSONObject("classes");
+            assertEquals(classes.length() + 1, spinner.getCount());
+            int position = 1;
+            for (String name : (Iterable<String>) classes::keys) {
+                assertEquals(name, spinner.getItemAtPosition(position));
+                spinner.setSelection(position++);
+                JSONObject bands = classes.getJSONObject(name);
+                AppRunner.waitFor(() -> showsPenalties(refund, bands));
+            }
+        }
+    }
+
     @Test
     public void rulesFromACardPreselectItsAirlineAndClass() throws Exception {
         JSONArray flights = AppRunner.api("charter724/Available?from_flight=THR&to_flight=MHD&ADL=1&CHD=0&INF=0&date_flight="
@@ -132,6 +155,19 @@
         }
     }
 
+    /** Whether the penalty table has come to show these bands; a count alone may match the old ones. */
+    private static boolean showsPenalties(Activity refund, JSONObject bands) {
+        RecyclerView table = refund.findViewById(R.id.list_percentage);
+        if (table.getAdapter().getItemCount() != bands.length()) return false;
+        int i = 0;
+        for (String description : (Iterable<String>) bands::keys) {
+            View row = row(table, i++);
+            if (!description.equals(text(row, R.id.txt_description))) return false;
+            if (!FaNum.convert(bands.optString(description)).equals(text(row, R.id.txt_percentage))) return false;
+        }
+        return true;
+    }
+
     /** The penalty table shows the class's bands, description and percent, in order. */
     private static void assertPenalties(Activity refund, JSONObject bands) {
         RecyclerView table = refund.findViewById(R.id.list_percentage);
